Troubleshooting a connection means reading several logs side by side. The troubleshooting, error, connection and service-state writers each append to their own file, so foreground and background lines can only be compared by matching timestamps by hand, and lines written within the same second cannot be put in order at all. Please make these entries also available together in one additional file in the same folder, in the order they were written, each showing which log it came from. The existing files, their line format and the method signatures must stay as they are, and a failed write must still never reach the caller.

Eight writers matter when I follow a connection problem: the two condition logs, the foreground and background logs, the error log, the connection status and connection error logs, and the service state log. Each creates the folder if needed, opens its own file in append mode, writes the stamp, three spaces, the body and a newline, and closes the file. Nothing relates a line in one file to a line in another except the stamp at its start.

The comment on writeTroubleShootingForegroundLogs admits the consequence: comparing the two sides means matching the stamps by hand. That is tedious with two files and worse with eight. It is also not always possible. The stamp holds whole seconds, so two lines from different files with the same stamp have no recoverable order. The order exists at the moment of writing, and the present layout throws it away.

A concrete case makes this plain. The program logs "going to disable bluetooth" and "going to enable bluetooth" through writeTroubleShootingBackgroundLogs. Suppose a connection status body of "disconnected" is written between them, and all three carry the stamp 05-Mar-2024 09:15:02 PM. Today troubleshootbackground.txt gets the first and third lines, and connectionstatus.txt gets "05-Mar-2024 09:15:02 PM   disconnected". Whether the disconnect came before, between or after the two bluetooth steps cannot be told from those files.

What I want is a single file that receives every one of these lines at the time it is written, with its source named. For the same three calls, troubleshoottimeline.txt then holds the first background line, then "05-Mar-2024 09:15:02 PM   [connectionstatus.txt]   disconnected", then the second background line, both background lines tagged [troubleshootbackground.txt]. The two existing files receive exactly the text they receive today.

One alternative is to build the merged view later, by reading the eight files and sorting on the stamp. That cannot work for lines within one second, which is where a disable and enable sequence is most interesting. It would also have to parse stamps whose text probably depends on the device's language. Another alternative is to send all eight writers to one file and drop the separate ones, but anyone who collects the current files would lose them. Writing each line twice keeps both views.

For the tag I use the file name itself instead of a separate label. It takes no extra argument, it cannot drift from the real destination, and it tells the reader where to look for more of the same. It also keeps troubleshoootcondition.txt and troubleshootcondition.txt apart, since the two names differ by one letter and any friendlier label I invented for them would be a guess at what distinguishes them.

Repeating a second file write inside eight nearly identical bodies would be the wrong way to add this. The steps from the folder check to the close are the same in all eight, with only the file name differing, so I move them into one private method, writeTroubleShootingLine, which takes the folder, the file name and the body. A smaller helper, appendText, does the open, write and close for one file. Each public method keeps its signature, its folder line and its catch block, and the middle becomes one call.

Order is the whole point, so concurrent calls need care. Foreground and background writers probably run on different threads at times. If each took its stamp and then raced to open the combined file, a later stamp could land above an earlier one. Making writeTroubleShootingLine synchronized, with the stamp taken inside the lock, means the sequence in the file is the sequence in which calls got through, and stamps do not run backwards unless the device clock is changed.

The price of that lock is that one of these writers can now wait while another finishes its two small appends. I accept that, because each write is a short line and the methods already do file work on the calling thread. The lock only covers one process. If a service of this program is configured to run in a process of its own, its lines still reach the combined file, but the strict ordering no longer holds across the two. That still has to be checked in the manifest.

Failure handling has to stay as forgiving as it is now, and the two writes must not take each other down. The helper appends to the log's own file first and to the combined file in a finally block. If the first append throws, the second is still attempted. If only the second throws, the first line is already safely written and closed. In either case the exception goes up to the catch block in the public method, which prints it and returns normally.

When storage is not writable at all, both appends fail and the second exception replaces the first on its way up. I do not mind losing the first one, because both will nearly always have the same cause, and the output stays at one message and one stack trace per call, as it is today. IOException is the only checked type the helpers declare, so it is the only import this needs.

Two details shift slightly without any effect on content. The stamp is taken once before the files are opened rather than while the line is being written, and the same value goes into both files, so an entry can be matched exactly between them. The explicit exists and createNewFile steps disappear for these eight, since a FileWriter in append mode creates a missing file by itself. The folder is still made with a single mkdir whose result is ignored.

Some inputs deserve a thought. An empty body still gives its own file the stamp and three spaces, and gives the combined file the same with the tag in between. A null body is still concatenated as the text null. A body with a line break spans several lines in both files, and because of the lock its continuation directly follows its tagged first line instead of being split by another writer. The combined file does grow by every entry from all eight logs, and I set no limit on it here.

A test should call several of these writers in a known order against a temporary folder and check that each separate file holds only its own lines in the old format, while the combined file holds all of them in call order with the right tags. It should also put a directory in place of one log's own file and confirm that the combined entry still appears and nothing is thrown, and then do the reverse. A last case with two threads should show whole, unmixed lines. The comments that say the logs meet only by hand need to change too.

@@ -6,6 +6,11 @@
  * getDateCurrentTimeZone stamp and three spaces and end it with a newline, while writeLogs and
  * writeHeartData write the body as given. Any exception is printed and swallowed, so callers never
  * learn that a write failed.
+ *
+ * The troubleshooting, error, connection and service state writers share one helper. Besides its
+ * own file, each of them also appends to a combined file in the same folder, where every line
+ * names the log it belongs to. That file keeps the order in which the lines were written, which
+ * the stamps alone cannot show for lines of the same second.
  */
 package com.melsavia;
 
@@ -13,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -211,28 +217,61 @@
         }
     }
 
+    // Combined file that receives the lines of every writer using writeTroubleShootingLine.
+    private static final String TIMELINE_FILE = "troubleshoottimeline.txt";
+
+    /**
+     * Appends one entry to the log's own file and to the combined file, both inside the given
+     * folder. The own file gets the stamp, three spaces, the body and a newline. The combined
+     * file gets the same line with the name of the own file in square brackets after the stamp.
+     *
+     * The stamp has whole seconds only, so the position in the combined file is what orders
+     * entries of the same second. The method is synchronized, and the stamp is taken inside the
+     * lock, so that entries from different threads are neither mixed nor out of order. The lock
+     * does not reach into another process.
+     */
+    private static synchronized void writeTroubleShootingLine(File root, String fileName,
+                                                              String body) throws IOException {
+        if (!root.isDirectory()) {
+            // The result is ignored as in the other writers. If the folder is still missing, the
+            // appends below throw and the calling writer swallows the error.
+            root.mkdir();
+        }
+
+        // One stamp for both files, so an entry can be matched exactly between them.
+        String stamp = getDateCurrentTimeZone();
+        try {
+            appendText(new File(root, fileName), stamp + "   " + body + "\n");
+        } finally {
+            // Still attempted when the own file cannot be written, so that one broken file does
+            // not leave a gap in the combined one.
+            appendText(new File(root, TIMELINE_FILE),
+                    stamp + "   [" + fileName + "]   " + body + "\n");
+        }
+    }
+
+    /**
+     * Appends the text as given. FileWriter in append mode creates a missing file by itself, but
+     * not a missing folder.
+     */
+    private static void appendText(File file, String text) throws IOException {
+        FileWriter fw = new FileWriter(file, true);
+        try {
+            fw.write(text);
+        } finally {
+            fw.close();
+        }
+    }
+
     /**
      * Writes to troubleshoootcondition.txt, which is a different file from the one
-     * writeTroubleConditionsLogs uses, so lines from the two methods end up in separate files.
+     * writeTroubleConditionsLogs uses, so lines from the two methods end up in separate files and
+     * only meet in the combined file.
      */
     public static void troubleShootConditionNewLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "troubleshoootcondition.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "troubleshoootcondition.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
@@ -245,48 +284,21 @@
     public static void writeTroubleConditionsLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "troubleshootcondition.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
-        } catch (Exception ex) {
-            System.out.print("exception occured " + ex);
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Foreground and background troubleshooting lines go to two separate files, so comparing them
-     * means matching the stamps by hand.
+            writeTroubleShootingLine(root, "troubleshootcondition.txt", body);
+        } catch (Exception ex) {
+            System.out.print("exception occured " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Foreground and background troubleshooting lines go to two separate files. To compare them,
+     * read the combined file, which holds both in the order they were written.
      */
     public static void writeTroubleShootingForegroundLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "troubleshootforeground.txt");
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "troubleshootforeground.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
@@ -300,21 +312,7 @@
     public static void writeTroubleShootingBackgroundLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "troubleshootbackground.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "troubleshootbackground.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
@@ -329,21 +327,7 @@
     public static void writeErrorLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "error.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "error.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
@@ -357,21 +341,7 @@
     public static void writeConnectionstatusLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "connectionstatus.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "connectionstatus.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
@@ -384,21 +354,7 @@
     public static void writeConnectionerrorLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "connectionerror.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "connectionerror.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
@@ -411,21 +367,7 @@
     public static void writeServicestaterrorLogs(String body) {
         try {
             File root = new File(Environment.getExternalStorageDirectory() + "/MevoLogs");
-            if (!root.isDirectory()) {
-                root.mkdir();
-            }
-            File gpxfile = new File(root, "servicestat.txt");
-
-            if (!gpxfile.exists()) {
-                gpxfile.createNewFile();
-            }
-
-            FileWriter fw = new FileWriter(gpxfile, true);
-            try {
-                fw.write(getDateCurrentTimeZone() + "   " + body + "\n");
-            } finally {
-                fw.close();
-            }
+            writeTroubleShootingLine(root, "servicestat.txt", body);
         } catch (Exception ex) {
             System.out.print("exception occured " + ex);
             ex.printStackTrace();
